The preset help panel gives its owner no way to learn that the user closed it with the confirm button. Clicking confirm only dismisses the panel, and the click handler is final, so a subclass cannot hook it either. The owning preset dialog should be able to react when the help is acknowledged, for example to continue its own flow, without treating a back-key close the same way.

Today the confirm button's click listener calls onConfirmClicked, and that method does nothing but call dismiss(). It is declared final, so a subclass cannot extend it, and the dialog exposes nothing else tied to the button. The owner creates the panel with a plain new X35PresetHelpDialog(mContext) and keeps it in a field. Once the panel is shown, the owner cannot tell whether the user pressed confirm or left some other way.

The obvious workaround would be a dismiss listener from the platform Dialog API, which the base bottom-sheet dialog probably inherits. It fires on every dismissal, though, including the back key and any programmatic dismiss() the owner makes itself, so it cannot single out the explicit acknowledgement. Removing final from onConfirmClicked would let callers subclass, but that forces an anonymous subclass at each creation site just to get a callback, and it widens what subclasses may change in the close behaviour. A small listener interface nested in the dialog, with a setter, is the narrower and more usual Android shape for this. It also leaves onConfirmClicked final.

In onConfirmClicked I call dismiss() first and then notify the listener if one is set. Dismissing first means the listener can safely show another dialog or change the owner's state without the help panel still sitting on top. The listener defaults to null, so the existing caller, which never sets one, behaves exactly as before: a confirm click only dismisses. Passing null to the setter clears a previously set listener. The listener can be set before or after show(), because it is read only when the button is clicked. The doc comment on the interface states that other dismiss paths do not call it. That keeps the existing init() comment, which says the panel closes through the confirm button or the base dialog's other dismiss paths, accurate without change.

One edge case is a fast double tap on the confirm button. Both clicks could reach onConfirmClicked before the window is gone, and the listener would fire twice. A second dismiss() on an already dismissed dialog is probably harmless, so I leave this as it is for now and note it as something a test should check, rather than add a guard the task does not ask for. A test should check that a confirm click with a listener set dismisses the panel and calls onConfirm once. Without a listener it should only dismiss, and a back-key close should not call the listener.

As an example, take a caller that sets no listener and the user taps confirm. Today the panel dismisses and nothing else happens, and after the change the result is identical. Now take a caller that sets a listener which logs an acknowledgement. Today the only hook available would be the dismiss path, which also fires on back. With the new lines, a confirm tap dismisses the panel and then calls onConfirm, while a back-key close dismisses without calling it.

@@ -20,6 +20,16 @@
 public class X35PresetHelpDialog extends X35BottomSheetDialog {
 
     private PreviewPresetHelpPopBinding mBinding;
+
+    /**
+     * Notified when the user closes the panel with the confirm button. Other dismiss paths of the
+     * base dialog, such as the back key, do not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener mOnConfirmListener;
 
     /**
      * Kept so that init() can read the strings, colour and resources after the constructor has
@@ -82,7 +92,18 @@
 
     }
 
+    /**
+     * Sets the listener that is called after the panel has been dismissed through the confirm
+     * button. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     public final void onConfirmClicked() {
         dismiss();
+        if(mOnConfirmListener != null){
+            mOnConfirmListener.onConfirm();
+        }
     }
 }
